FlingSnapHelper cannot install itself on a RecyclerView. Nothing in the class assigns its RecyclerView or registers its scroll listener. It also cannot be removed cleanly, and a nested scroll layout cannot be handed to it. Callers have to reach into package-private state, and the idle handling never runs. The helper needs a proper attach and detach lifecycle, plus a way to connect the nested scroll layout.

When it attaches, a fling listener the RecyclerView already has should keep receiving flings. That listener should be restored on detach. The helper should start from the RecyclerView's real scroll state. Detaching should leave no stale scroll bookkeeping behind.

The helper is an OnFlingListener whose behaviour depends on two hooks: the RecyclerView calling onFling, and the private scrollListener receiving state changes and scroll steps. Inside the class, though, the recyclerView field is never assigned and scrollListener is never handed to any RecyclerView. The field is package-private, so some neighbouring class may poke it directly. Even then, nothing can register the listener, because it is private and final.

The consequences are concrete. scrollState stays at SCROLL_STATE_IDLE forever. findSnapView therefore always takes the idle branch. calculateDistanceToFinalSnap always measures edge offsets, even in onTargetFound, where the comment assumes a moving list and a centred target. The idle handler that sets snappedToEdge and currentPosition, and that calls snapToTargetView, never runs.

The same gap applies to nestedScrollLayoutRef. hasNestedScrollLayout and onTargetFound read it, and the listener's idle branch depends on it. No code in the class ever fills it, so refreshSpring is never reached.

What I want is one public entry point, attachToRecyclerView, in the shape of the androidx SnapHelper method that RecyclerView users already know. Passing a new RecyclerView detaches from the old one and wires up the new one. Passing the same one does nothing. Passing null just detaches.

Alongside it I want setNestedScrollLayout. It wraps the layout in the weak reference the field already expects, and clears the field for null. The nested layout probably keeps its own reference to the helper, through setFlingSnapHelper. That is exactly why the helper must hold only a weak one back: otherwise the two would pin each other.

The interesting choice is what to do when the RecyclerView already has a fling listener. SnapHelper throws an IllegalStateException in that case. This class, however, already carries a delegateListener field, and onFling calls it first and ignores its result. So the design clearly intends to sit in front of another listener rather than refuse to coexist with it.

On attach, I read getOnFlingListener. If it returns something other than this helper, it becomes the delegate. On detach, if the RecyclerView's fling listener is still this helper, I put the delegate back and clear the field. For example, suppose a RecyclerView has fling listener L. Attaching makes L the delegate and this helper the installed listener, and every fling reaches L first, exactly as onFling already does today. Detaching reinstalls L, so the RecyclerView ends up as it was.

If someone replaced the fling listener after we attached, I leave theirs alone rather than clobbering it. Throwing would break any screen that already installs a listener, and overwriting silently would lose that listener's behaviour. Delegation is the only option that keeps both working.

The scroll listener's scrolled flag creates a second problem. It lives inside the anonymous class, so nothing outside the listener can reset it. If the helper detaches mid-fling, the flag can stay true. After a later attach, the very first transition into idle would then run the idle handling even though the list never moved: with a nested scroll layout connected and the last target an edge item, it would mark an edge snap for a scroll that did not happen.

I move the flag onto the helper as scrolledSinceIdle, with the same semantics and comment, and keep the listener's logic identical. That lets both attach and detach clear it. Renaming a field local to an anonymous class affects no caller.

Attaching also has to seed scrollState from recyclerView.getScrollState() instead of assuming idle. Take attaching while the list is settling after a programmatic scroll. Today scrollState would read 0, idle, and findSnapView would return an edge-aligned child. With the seeded value, the state is SCROLL_STATE_SETTLING, so findSnapView returns null and snapToTargetView does nothing until the listener sees the real transition to idle. That matches how the rest of the class treats the settling state.

Detaching resets scrollState to idle and clears scrolledSinceIdle. It also clears snappedToEdge and currentPosition, so getCurrentPosition and isSnappedToEdge do not report a result from a RecyclerView the helper no longer serves. Those two values are already dropped by onFling and by the first non-idle transition, so clearing them on detach follows the same rule.

onFling dereferences recyclerView to fetch the layout manager, which would throw if a stale reference to the helper were flung after detaching. A short guard returning false fits the method's existing contract, where false means the fling is left to RecyclerView's default handling. The delegate call above it is harmless at that point, because detach has already cleared the delegate. snapToTargetView and onTargetFound already check for a null recyclerView, so nothing else needs guarding.

I considered adding public setters for seekStepsEnabled, allowSnapToTarget and the friction bounds in the same pass. Those are a separate configuration concern, and this change is about lifecycle only.

I also considered calling snapToTargetView immediately on attach, as SnapHelper does. In the idle state it would edge-align the list before the user touches it. The layout may not have run yet, and that would be a visible behaviour change nobody asked for, so attach only wires things up.

The class header and the comments on the affected fields should say how they are populated, so the lifecycle is discoverable from the fields themselves.

A test should pin down several things. Attaching installs the helper as the fling listener and adds the scroll listener exactly once. Re-attaching the same RecyclerView is a no-op. A pre-existing fling listener receives onFling and is restored on detach. A listener installed after attach is not overwritten on detach. scrollState matches the RecyclerView's state at attach time. After detach, isSnappedToEdge is false and getCurrentPosition is zero. Finally, an idle transition arriving after re-attach without any scroll step triggers no snap.

@@ -7,6 +7,9 @@
  * to the rebound interpolator as the final animation. The scroll listener tracks the scroll state,
  * which decides whether snap views and offsets are measured against the center (moving) or the
  * start/end edge (idle), and it records whether the last snap ended on the first or last item.
+ * attachToRecyclerView installs the helper as the fling listener and the scroll listener of a
+ * RecyclerView; a fling listener the RecyclerView already had keeps being told about each fling
+ * and is put back when the helper detaches.
  */
 package app.snap;
 
@@ -50,7 +53,8 @@
 	public static final int REBOUND_MAX_FLING_VELOCITY = (int) DeviceUtils.getFloatProperty("test_scroll_config_max_fling_velocity_rebound", 20000);
 
 	/**
-	 * A weak reference, so this field alone does not keep the layout reachable;
+	 * A weak reference, set through setNestedScrollLayout, so this field alone does not keep the
+	 * layout reachable;
 	 * hasNestedScrollLayout checks both the reference and its referent before use.
 	 */
 	private WeakReference<NestedScrollLayout> nestedScrollLayoutRef;
@@ -94,10 +98,23 @@
 	private FlingEstimator flingScroller = new FlingEstimator();
 	private com.vivo.sybenix.interpolator.ReboundInterpolator springInterpolator = new com.vivo.sybenix.interpolator.ReboundInterpolator();
 	private SpringConfig springParams = new SpringConfig(DEFAULT_TENSION, DEFAULT_FRICTION);
+	/**
+	 * The fling listener the RecyclerView had before attachToRecyclerView; it is told about each
+	 * fling first and is restored as the RecyclerView's fling listener on detach.
+	 */
 	private RecyclerView.OnFlingListener delegateListener;
 	private OrientationHelper verticalHelper;
 	private OrientationHelper horizontalHelper;
+	/**
+	 * Assigned by attachToRecyclerView and null while the helper is detached.
+	 */
 	RecyclerView recyclerView;
+	/**
+	 * True once any nonzero scroll step has been seen since the last handled idle, so the idle
+	 * handling in the scroll listener runs only after real movement. Kept on the helper so that
+	 * attaching and detaching can clear it.
+	 */
+	private boolean scrolledSinceIdle = false;
 
 	/**
 	 * Velocities of the latest fling, kept for onTargetFound, which runs later while the smooth
@@ -110,22 +127,18 @@
 	public static int DIRECTION_END = 1;
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-		// True once any nonzero scroll step has been seen since the last handled idle, so the idle
-		// handling runs only after real movement.
-		boolean scrolled = false;
-
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			scrollState = newState;
 			// The first transition out of idle since the last handled idle drops the previous snap
 			// result.
-			if (!scrolled && newState != RecyclerView.SCROLL_STATE_IDLE) {
+			if (!scrolledSinceIdle && newState != RecyclerView.SCROLL_STATE_IDLE) {
 				snappedToEdge = false;
 				currentPosition = 0;
 			}
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
-				scrolled = false;
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledSinceIdle) {
+				scrolledSinceIdle = false;
 				if (hasNestedScrollLayout()) {
 					// Only a scroll whose target was the first or last item counts as snapped to
 					// the edge; its resting position is taken from the rebound interpolator.
@@ -162,7 +175,7 @@
 		public void onScrolled(RecyclerView view, int dx, int dy) {
 			if (dx != 0 || dy != 0) {
 				SpringLog.verbose("FlingSnapHelper", "onScrolled: (" + dx + ", " + dy + ")");
-				scrolled = true;
+				scrolledSinceIdle = true;
 			}
 		}
 	};
@@ -418,6 +431,58 @@
 		return closestView;
 	}
 
+	/**
+	 * Installs this helper on the given RecyclerView, or only detaches it when null is passed.
+	 * Attaching to the RecyclerView it already serves does nothing. A fling listener that the
+	 * RecyclerView already has becomes the delegate, so it is still told about every fling, and it
+	 * is put back when the helper detaches.
+	 */
+	public void attachToRecyclerView(RecyclerView view) {
+		if (recyclerView == view) {
+			return;
+		}
+		if (recyclerView != null) {
+			destroyCallbacks();
+		}
+		recyclerView = view;
+		if (recyclerView != null) {
+			setupCallbacks();
+		}
+	}
+
+	/**
+	 * Connects the nested scroll layout that receives the spring offsets and velocities; null
+	 * disconnects it. Only a weak reference is kept.
+	 */
+	public void setNestedScrollLayout(NestedScrollLayout layout) {
+		nestedScrollLayoutRef = (layout == null) ? null : new WeakReference<>(layout);
+	}
+
+	private void setupCallbacks() {
+		RecyclerView.OnFlingListener existing = recyclerView.getOnFlingListener();
+		if (existing != this) {
+			delegateListener = existing;
+		}
+		// Start from the real state, so a list attached while settling is not treated as idle.
+		scrollState = recyclerView.getScrollState();
+		scrolledSinceIdle = false;
+		recyclerView.addOnScrollListener(scrollListener);
+		recyclerView.setOnFlingListener(this);
+	}
+
+	private void destroyCallbacks() {
+		recyclerView.removeOnScrollListener(scrollListener);
+		// A fling listener installed by someone else after attaching is left in place.
+		if (recyclerView.getOnFlingListener() == this) {
+			recyclerView.setOnFlingListener(delegateListener);
+		}
+		delegateListener = null;
+		scrollState = RecyclerView.SCROLL_STATE_IDLE;
+		scrolledSinceIdle = false;
+		snappedToEdge = false;
+		currentPosition = 0;
+	}
+
 	public float getCurrentPosition() {
 		return currentPosition;
 	}
@@ -484,6 +549,10 @@
 		// A new fling clears the previous edge-snap result.
 		snappedToEdge = false;
 		currentPosition = 0;
+		// A helper that is not attached leaves the fling to RecyclerView's default handling.
+		if (recyclerView == null) {
+			return false;
+		}
 		LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager == null) {
 			return false;
